Pinching a photo, sticker or text with this gesture listener has no bounds on scale. Two fingers pressed close together can shrink a view until it is almost impossible to grab again, and a wide spread can blow it up far beyond the screen. Screens that use the listener need a way to give a smallest and largest allowed scale, so a pinch stops at those bounds instead of going past them. The existing constructors must keep behaving exactly as they do now. Limits that make no sense, such as a minimum above the maximum, should be refused when the listener is created.

Today the two-finger branch of `onTouch` computes `startScale * span(event) / startSpan` and writes it straight into `setScaleX` and `setScaleY`. Only a zero starting span is guarded against. Nothing keeps the result within any range. If the fingers start 100 pixels apart and close to 5 pixels, a view at scale 1 ends up at 0.05. Spreading them to 1000 pixels gives 10. A view that small is hard to touch again with two fingers, so it cannot be pinched back out. That is a real usability gap for a listener used on the background image, stickers and text.

The limits belong in the listener and not in each caller. Each place that installs the listener is a single `new MultiTouchListener()` or a small subclass. None of them sees the move events in a way that would let it correct the scale afterwards. I will add `minScale` and `maxScale` as final fields next to the three existing flags, so the limits stay fixed like the flags are now. A new constructor takes the three flags plus the two limits. A second new one takes only the two limits and enables every motion, which is what most screens will want. The existing three-flag constructor delegates with a lower bound of 0 and an upper bound of `Float.MAX_VALUE`. For every finite, non-negative scale that the present formula can produce, clamping to that range returns the same value, so the no-arg constructor, the anonymous subclass and the `TextTouch` subclass keep today's behaviour.

The clamp goes on the computed absolute scale, not on the ratio and not on increments. The gesture already works from a record taken at pointer-down and does not accumulate, so clamping the result costs nothing in accuracy. Take `minScale` 0.5, `maxScale` 3, a view at scale 1 and fingers starting 100 pixels apart. When the fingers spread to 400 pixels, the current code sets 4 and the new code sets 3. When they then come back to 200 pixels, both set 2, because `startScale` and `startSpan` are untouched. The view follows the fingers again as soon as they are back in range, with no lag left over from the time spent at the limit. Pinching down to 20 pixels gives 0.2 today and 0.5 with the limits.

A small private `clampScale` helper keeps the move branch readable. It also leaves a single place where the bounds are applied. I considered clamping inside `span` or adjusting `startSpan` when a bound is hit. Adjusting `startSpan` would make the gesture drift, which the header comment explicitly says the design avoids, so I rejected it.

For validation, I will reject NaN for either bound, a negative minimum and a minimum greater than the maximum, with an `IllegalArgumentException` that reports the pair. A minimum equal to the maximum is allowed on purpose. It locks the scale while still letting rotation work, which is a sensible way to get "rotate but don't resize" even with `scaleEnabled` true. A minimum of 0 is allowed because it is the default.

One edge case is a view whose scale was set outside the limits before the gesture, for example by code that resets it. `startScale` is read from `getScaleX()` at pointer-down, so the first two-finger move clamps the result and the view snaps into range. I think that is the correct outcome, since the caller asked for those bounds. Translation and rotation are unaffected. The skip for a zero `startSpan` stays in place, so the clamp never sees a division by zero.

Callers may also want to read back the configured bounds. This is probably true of subclasses like `TextTouch`, which might size things relative to them. Two public getters, `getMinScale` and `getMaxScale`, cover that without exposing the fields.

Comments that the change makes incomplete need mending. The header comment says each flag turns one motion off. It should also say that optional limits bound the pinch. The class Javadoc should mention the limits. The inline comment in the move branch says a span growing from 100 to 200 doubles `startScale`. That is still true within the limits, but it should say the result is then held between the bounds.

Tests should pin down several things with a mocked view. The default constructor still produces 4 for the 100-to-400 spread. With limits 0.5 and 3, the same spread gives 3 and a pinch to 20 gives 0.5. Returning to 200 after hitting a limit gives exactly 2. Equal limits keep the scale fixed while rotation still changes. Construction with a minimum above the maximum, a negative minimum or a NaN throws.

Both scale axes keep receiving the same value, so the view's aspect ratio is preserved even at a limit. `onTouch` still returns true for every event, and no other event handling changes.

@@ -4,7 +4,8 @@
  * angle between the fingers are recorded, along with the view's current scale and rotation. Each
  * two-finger move then sets absolute values from that record, so scale and rotation do not drift
  * during a gesture, while one-finger moves add deltas to the translation. Each flag turns one
- * motion off, and onTouch returns true for every event.
+ * motion off, optional limits hold the pinched scale between a smallest and a largest value, and
+ * onTouch returns true for every event.
  */
 package com.ixbenex.insta.instaSquarePhoto.instasquare.touchListener;
 
@@ -14,11 +15,14 @@
 /**
  * Moves, scales and rotates the view it is set on: one finger drags it, two fingers pinch and turn
  * it. Screen coordinates are used, so the view's own motion does not feed back into the gesture.
+ * A pinch can be bounded by a minimum and maximum scale; without them the scale is unbounded.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final boolean rotateEnabled;
     private final boolean translateEnabled;
     private final boolean scaleEnabled;
+    private final float minScale;
+    private final float maxScale;
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
 
@@ -27,9 +31,40 @@
     }
 
     public MultiTouchListener(boolean rotateEnabled, boolean translateEnabled, boolean scaleEnabled) {
+        this(rotateEnabled, translateEnabled, scaleEnabled, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Enables every motion and holds the pinched scale between minScale and maxScale.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        this(true, true, true, minScale, maxScale);
+    }
+
+    /**
+     * Holds the pinched scale between minScale and maxScale. Equal limits fix the scale while the
+     * other motions still work.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, minScale is negative or greater than maxScale
+     */
+    public MultiTouchListener(boolean rotateEnabled, boolean translateEnabled, boolean scaleEnabled,
+                              float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
         this.rotateEnabled = rotateEnabled;
         this.translateEnabled = translateEnabled;
         this.scaleEnabled = scaleEnabled;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -55,9 +90,10 @@
                 if (event.getPointerCount() > 1) {
                     // A starting span of 0 (both fingers on one point) would divide by zero, so
                     // scaling is skipped until the next pointer-down. A span that grows from 100
-                    // to 200 doubles startScale.
+                    // to 200 doubles startScale; the result is then held between minScale and
+                    // maxScale, and follows the fingers again once they are back in range.
                     if (scaleEnabled && startSpan > 0) {
-                        float scale = startScale * span(event) / startSpan;
+                        float scale = clampScale(startScale * span(event) / startSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -79,6 +115,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         // Only the first two pointers are used; any further fingers are ignored.
         return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
